The book-config table can add a setting, delete one and read one, but it cannot change a setting that is already stored. Because the key is the primary key, storing a new value for an existing key fails with -1 and leaves the old value. A caller has to delete first and then insert. Also, read returns -1 both for a missing key and for a stored -1, so a caller cannot tell whether a setting exists.

The table should let a caller overwrite an existing value, store a value whether or not the key exists yet, and check whether a key is present.

Today the DAO gives four operations on the key/value table. `insert` puts a `ContentValues` with both columns through `mDataBase.insert`. `delete` removes by key. `read` runs a raw query with the key as a bound argument and returns the value or -1. `readAll` returns a cursor over everything. The table is created with `key` as an INTEGER PRIMARY KEY, and the comment in `insert` says it plainly: inserting a key that is already stored fails, returns -1, and does not replace the value.

That makes the table awkward for what it holds, which is reading settings. Settings change far more often than they are first created. The only way to change a stored value right now is `delete(key)` followed by `insert(key, value)`. That is two round trips, and if the second one fails, the setting is lost. The wrapper that callers go through only reaches `insert`, `delete`, `read` and `readAll`, so any "change a setting" logic probably ends up assembled out there from those pieces.

The second gap is in `read`. Its own comment admits that -1 marks a missing key, so a stored value of -1 reads the same as no row. For a settings table that can hold arbitrary ints, this sentinel is ambiguous. Changing `read` to throw, or to return a boxed `Integer`, would break callers that expect -1 today, so that option is out.

So I want three additions and no change to the existing methods' behaviour. The first is `update(int key, int value)`, which sets only the value column for the given key and returns the number of rows touched. The second is `exists(int key)`, which reports whether a row for the key is present. The third is `save(int key, int value)`, which stores the value whether or not the key is already there. `insert` keeps failing on a duplicate key, because a caller might rely on that to detect a first-time write. `read` keeps returning -1 for a missing row.

For `update` I use `mDataBase.update(TABLE_NAME, values, whereClause, whereArgs)` with a bound argument, in the same style as `read`, which binds its key through `WHERE_VALUE`. I can't pass `WHERE_VALUE` itself to `update`, because it starts with the `WHERE` keyword prefix meant for raw SQL, and `update` wants a bare clause. So I add one small private constant, `WHERE_KEY_ARGS`, built as `COLUMN_KEY + " = ?"`. `update` returns an int, which I widen to long so it matches the return type used by `insert` and `delete`. The `ContentValues` carries only `COLUMN_VALUE`. The key is the row identity and never needs rewriting.

For `save` I considered three routes. The first is `insertWithOnConflict` with a replace strategy, but that call appears nowhere in this class. The second is a raw `INSERT OR REPLACE`, which would put SQL text into the code that the other methods avoid. The third is to reuse `exists` and then choose between insert and update, which costs an extra query every time. I settle on calling `update` first and falling back to `insert` only when no row was touched. That uses only calls the class already makes, issues one statement in the common case where the setting exists, and two only on the first write.

The return value of `save` needs care. `insert` returns a row id, or -1 on failure. `update` returns a count. Passing either number through would give the caller a value whose meaning depends on which branch ran. With an INTEGER PRIMARY KEY, the row id on insert equals the key itself, which makes that even more confusing. A boolean is the honest result: true when the value is stored, false when the fallback insert returned -1.

`exists` runs the same query as `read`, namely `SELECT_ALL_SQL + FROM + TABLE_NAME + WHERE_VALUE` with the key bound. It returns whether the cursor count is non-zero, and it closes the cursor before returning. It does not need to move to a row or read a column. I also update the comment in `read` to point at `exists` as the way to tell a stored -1 apart from a missing row, and I extend the comment in `insert` to mention that `update` and `save` are the way to change an existing value. Without that, the comment would still describe delete-then-insert as the only option.

Some examples. Say the table holds key 3 with value 10. Today `insert(3, 20)` returns -1 and `read(3)` still gives 10. Under the new methods, `update(3, 20)` returns 1 and `read(3)` gives 20. `save(3, 20)` does the same work and returns true. Now take key 7, which is absent. `update(7, 5)` returns 0 and stores nothing. `save(7, 5)` sees that 0, calls `insert(7, 5)`, gets the row id 7 back, which is not -1, and returns true. `read(7)` then gives 5. For the sentinel case, if key 4 is stored with value -1, `read(4)` gives -1 exactly as it would for a missing key. `exists(4)` returns true, and `exists(8)` returns false on an empty key.

Edge cases: `save` is not atomic. Between the zero-row update and the insert, another writer on the same database could insert the key, and the insert would then fail and return false. Settings here are most likely written from a single place on the UI side, so I accept that and do not wrap the pair in a transaction, since this class does not manage transactions anywhere else. Negative keys and a value of 0 need no special handling; keys bind as strings the same way `read` binds them. `delete` keeps its concatenated clause untouched, because rewriting it is not part of this feature.

Nothing else in the class has to move. The constructor, the table DDL, `readAll` and the column constants stay as they are. Callers that use only the existing four methods compile and behave the same. The wrapper may later want to expose `save` and `exists`, but that belongs to a separate step.

A test should pin down several behaviours. `update` on a missing key returns 0 and creates no row. `update` on an existing key changes only the value, and `readAll` shows one row for that key. `save` on a new key makes `read` return the saved value and makes `exists` true. `save` on an existing key overwrites it and does not duplicate the row. `insert` on an existing key still returns -1. And `exists` separates a stored -1 from an absent key while `read` returns -1 for both.

@@ -39,6 +39,11 @@
 	private static final String WHERE_VALUE = WHERE + " ( key = "+ "?" +"  ) "; /*$NON-NLS-1$*/
 
 	/**
+	 *　update に指定する条件の文字列（WHERE 句なし）
+	  */
+	private static final String WHERE_KEY_ARGS = COLUMN_KEY + " = ?"; /*$NON-NLS-1$*/
+
+	/**
 	 * コンストラクタ（テーブルの生成）
 	 * @param dataBase DB接続
 	 */
@@ -64,8 +69,26 @@
 		_insertData.put(COLUMN_KEY ,key );
 		_insertData.put(COLUMN_VALUE ,value );
 		// key is the primary key, so inserting a key already stored fails and returns -1 instead
-		// of replacing the value.
+		// of replacing the value. Use update() or save() to change a stored value.
 		return mDataBase.insert(TABLE_NAME, null, _insertData);
+	}
+
+	/**
+	 * 利用者環境値情報の更新
+	 * @param key キー
+	 * @param value 設定値
+	 * @return long 更新件数（0 = 該当キーなし）
+	 */
+	public long update(int key ,int value){
+
+		ContentValues _updateData = new ContentValues();
+		_updateData.put(COLUMN_VALUE ,value );
+
+		String[] _whereArray = new String[] {
+				String.valueOf(key)
+		};
+		// Only the value column is rewritten; a missing key touches no row and returns 0.
+		return mDataBase.update(TABLE_NAME, _updateData, WHERE_KEY_ARGS, _whereArray);
 	}
 
 	/**
@@ -79,12 +102,30 @@
 	}
 
 	/**
+	 * 利用者環境値情報の存在確認
+	 * @param key キー
+	 * @return 存在する場合は true
+	 */
+	public boolean exists(int key){
+		boolean _result = false;
+
+		String[] _whereArray = new String[] {
+				String.valueOf(key)
+		};
+		Cursor _cursor = mDataBase.rawQuery(SELECT_ALL_SQL + FROM + TABLE_NAME + WHERE_VALUE , _whereArray);
+		_result = _cursor.getCount() != 0;
+		_cursor.close();
+		return _result;
+	}
+
+	/**
 	 * 利用者環境値情報の検索
 	 * @param key キー
 	 * @return 設定値（存在しない場合は -1）
 	 */
 	public int read(int key){
-		// -1 marks a missing key, so a stored value of -1 reads the same as no row.
+		// -1 marks a missing key, so a stored value of -1 reads the same as no row;
+		// use exists() to tell the two apart.
 		int _resultValue = -1;
 
 
@@ -103,6 +144,20 @@
 	}
 
 	/**
+	 * 利用者環境値情報の保存（存在すれば更新、なければ登録）
+	 * @param key キー
+	 * @param value 設定値
+	 * @return 保存できた場合は true
+	 */
+	public boolean save(int key ,int value){
+		// Update first; only when no row holds the key is a new row inserted.
+		if( update(key ,value ) > 0 ){
+			return true;
+		}
+		return insert(key ,value ) != -1;
+	}
+
+	/**
 	 * 利用者環境値情報の全て検索
 	 * @return Cursor
 	 */
